The mine-game tests pin the score rules only at a few scattered values. The status cutoff of 70 is never checked at 69 or 70. The hint's middle band is never checked at 60 or 89. The weak-word list is only ever seen holding one word. The word screen's colour bands are seen only at 45 and at whatever a live recording happens to score. Tapping a weak word has only been exercised with launcher data.

The suite should pin every boundary of these rules, a list with several weak words in sentence order, and the full-stop stripping. It should also practise a weak word from an item the test builds itself. Then an off-by-one in any band fails a test.

The test class checks the status text, the hint text, the chip colours and the weak-word list of the evaluation screen. It also checks the word and colours of the practice screen. The status comment names a cutoff of 70, and the launcher test computes the expected status as score >= 70. Yet the direct cases only use overall scores of 65 and 75 for the status. A screen that used > 70, or a cutoff of 71, would pass every status assertion today.

The hint has the same gap on the other side. The test checks 59 for the low text and 90 for the top text, and 65 and 75 for the middle text. Neither edge of the middle band is ever reached. A screen that sent 60 to the low text, or 89 to the top text, would still pass.

The weak-word list is asserted only with one entry, Apple., at index 0. That cannot tell a list in sentence order from one that is reversed or sorted by score. It also cannot tell it from one that keeps only the first weak word. The documented rule is that words below 60, and only they, are listed. A sentence with several weak words and a passing word between them is what exercises that rule.

The practice screen gets the least coverage. Its three colour bands appear in only two places. One is the red at 45 from the backend. The other is a conditional assertion after a real recording, and it takes one branch or the other depending on what the recording scored. So the 59/60 and 89/90 boundaries on that screen are never pinned at all. The test's comment says full stops are dropped, but only a comma and an exclamation mark are checked. The only check that a missing phoneme keeps the neutral 0x333333 uses a red-band score of 40, never a high one.

The tap on tv_strengthen is exercised only through the launcher item, whose word and score come from the backend. Nothing shows that a weak word of an item built in the test, with a known score, reaches the practice screen under the right word and score.

I could lean harder on the launcher path to cover these cases. But its scores are fixed by the backend, and they change with every recording. The values I need, such as 59, 60, 69, 70, 89 and 90, can only be set exactly through item() and the two newIntent methods. So all new cases build their screens directly, and the launcher tests stay as the end-to-end checks they are.

To keep this readable I take the word-building code out of the loop in item() into a small detail(content, score) helper. It sets the content, the score and one empty phoneme, exactly as the loop does now. The loop in item() then just adds detail(i == 0 ? "Apple." : "w" + i, wordScores[i]) for each score. That yields the same Apple., w1, w2 names and the same single empty phoneme. The item() comment about every word getting one empty phoneme moves onto the helper's doc, so it stays true. The word-screen tests reuse the same helper, which keeps "has a phoneme" meaning the same thing on both screens.

Two more helpers follow the same pattern as open() and text(). An openWord helper builds the practice screen through its newIntent for book1. A colour helper returns the current text colour with the alpha byte masked off, the way every colour assertion already does inline. I leave the existing inline assertions as they are, because they read fine and nothing forces them to change.

The RecyclerView measure-and-layout dance is needed in a second test now. I move it into a laidOut(activity) helper that measures, lays out at 1000 by 1000 and returns the list. The launcher practice test calls that helper instead of repeating the three calls. I shorten its comment, because the helper's doc now explains why the layout is required.

Inside the existing status and hint test I add two things. First, the chip count must equal the number of words. Second, each chip's list_name must show that word's score, "59", "60", "89" and "90", so the chips are checked for score as well as colour. At the end of that test I open items with overalls 60 and 89 and expect the middle hint from both. I open 69 and expect "待排雷", and open 70 and expect "已排雷". This ties the literal boundaries to the cutoff named in the comment.

A new test opens item(40, 0, 60, 30, 59). Today no test looks at such a sentence. Under the documented rule the list holds Apple. (0), w2 (30) and w3 (59), in that order, while w1 (60) is left out. The chips should then show red, the 60–89 colour, red and red. A zero score is a useful edge, because a screen might treat 0 as "not scored" and skip it. The rule says below 60, so it must be listed.

A second new test opens item(65, 59, 90). It lays out the list and taps the single row's tv_strengthen. It checks that the started intent targets ProfessionalSpokeMineWordActivity, then builds that screen from it. The screen should show "apple", the content "Apple." lower-cased with its full stop gone. It should show a score of "59" and the red 0xFE3B14, since the detail carries a phoneme. This covers the hand-off with exact, test-chosen values, which the launcher test cannot do.

A third new test walks the practice screen through scores 0, 59, 60, 89, 90 and 100 with a phoneme-bearing detail of "Apple.". For each score it expects the word "apple" and the score text, and the colours 0xFE3B14, 0xFE3B14, 0xFEBF17, 0xFEBF17, 0x37CE8D and 0x37CE8D. It then opens a bare SpeechDetails with no phoneme at 95, which would be green if it were coloured, and expects 0x333333. That extends the neutral rule beyond the red band the current test uses.

All of this adds cases and loosens none. Every existing assertion keeps its values. The only existing code that changes shape is item()'s loop and the RecyclerView setup, and both produce what they produced before. Nothing new needs an import: Activity, SpeechDetails, SpeechPhone, ArrayList, Collections, RecyclerView and the adapter are all already imported. The class comment changes to say that screens are built through their newIntent methods, from item() or a single word from detail().

@@ -2,8 +2,9 @@
  * Drives the professional evaluation screen of a mine-game sentence and its weak-word practice
  * screen under Robolectric. It runs against a local backend started once per class, with a
  * signed-in host set up for each test. Two tests reach the screen as a user would: they tap the
- * launcher entry and build the activity from the intent it started. The others build it directly
- * through newIntent, with a SpeechItem put together by item(). Recording goes through
+ * launcher entry and build the activity from the intent it started. The others build the screens
+ * directly through their newIntent methods, with a SpeechItem put together by item() or a single
+ * word from detail(). Recording goes through
  * ScreenHost.recordOnce, and results are read from view text and colour, the activity's result
  * intent and the intents it starts.
  */
@@ -121,11 +122,8 @@
     @Test
     public void weakWordIsPractisedOnItsOwnScreen() throws Exception {
         ProfessionalSpokeMineActivity activity = launcherItem();
-        // A RecyclerView creates no child views until it is measured and laid out. The explicit
-        // 1000 by 1000 layout lets getChildAt(0) return the first weak-word row.
-        RecyclerView weak = activity.findViewById(R.id.recy);
-        weak.measure(0, 0);
-        weak.layout(0, 0, 1000, 1000);
+        // The list is laid out first so that getChildAt(0) returns the first weak-word row.
+        RecyclerView weak = laidOut(activity);
         assertEquals(1, weak.getAdapter().getItemCount());
         weak.getChildAt(0).findViewById(R.id.tv_strengthen).performClick();
         Intent practice = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +191,12 @@
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], ((TextView) chips.getChildAt(i).findViewById(R.id.list_content)).getCurrentTextColor() & 0xFFFFFF);
         }
+        // One chip per word, each showing that word's own score.
+        assertEquals(colours.length, chips.getChildCount());
+        String[] scores = {"59", "60", "89", "90"};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], ((TextView) chips.getChildAt(i).findViewById(R.id.list_name)).getText().toString());
+        }
         assertEquals(View.VISIBLE, pending.findViewById(R.id.lin_strengthen).getVisibility());
         NewVideoProfessionalStrengthenAdapter weak = (NewVideoProfessionalStrengthenAdapter) ((RecyclerView) pending.findViewById(R.id.recy)).getAdapter();
         assertEquals(1, weak.getItemCount());
@@ -207,6 +211,54 @@
         // Overall scores of 59 and 90 check the hint's lower and upper boundaries.
         assertEquals("还需继续努力哦~", text(open(item(59)), R.id.tv_hint));
         assertEquals("你读的真棒！", text(open(item(90)), R.id.tv_hint));
+        // The hint's middle band reaches from 60 up to 89 inclusive.
+        assertEquals("你可以读的更好哦~", text(open(item(60)), R.id.tv_hint));
+        assertEquals("你可以读的更好哦~", text(open(item(89)), R.id.tv_hint));
+        // The status cutoff itself: 69 stays pending, 70 is already cleared.
+        assertEquals("待排雷", text(open(item(69)), R.id.tv_status));
+        assertEquals("已排雷", text(open(item(70)), R.id.tv_status));
+    }
+
+    /**
+     * Every word under 60 is listed to strengthen, in the order of the sentence, however many there
+     * are; a score of 0 counts as well.
+     */
+    @Test
+    public void everyWeakWordIsListedInSentenceOrder() {
+        // Words Apple., w1, w2 and w3 score 0, 60, 30 and 59: all but w1 are under 60.
+        ProfessionalSpokeMineActivity activity = open(item(40, 0, 60, 30, 59));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_strengthen).getVisibility());
+        NewVideoProfessionalStrengthenAdapter weak = (NewVideoProfessionalStrengthenAdapter) ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter();
+        assertEquals(3, weak.getItemCount());
+        assertEquals("Apple.", weak.getItem(0).getContent());
+        assertEquals("w2", weak.getItem(1).getContent());
+        assertEquals("w3", weak.getItem(2).getContent());
+        // The three weak words are red in the result, and the 60 between them is not.
+        ViewGroup chips = activity.findViewById(R.id.result_flexbox);
+        int[] colours = {0xFE3B14, 0xFEBF17, 0xFE3B14, 0xFE3B14};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], ((TextView) chips.getChildAt(i).findViewById(R.id.list_content)).getCurrentTextColor() & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Tapping a weak word of an item opened directly starts the practice screen with that word and
+     * its score.
+     */
+    @Test
+    public void weakWordOfAnOpenedItemIsPractised() {
+        // Only Apple., at 59, is under 60; w1 at 90 is not listed.
+        ProfessionalSpokeMineActivity activity = open(item(65, 59, 90));
+        RecyclerView weak = laidOut(activity);
+        assertEquals(1, weak.getAdapter().getItemCount());
+        weak.getChildAt(0).findViewById(R.id.tv_strengthen).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfessionalSpokeMineWordActivity.class.getName(), practice.getComponent().getClassName());
+        // Apple. is shown lower case without its full stop, with its score of 59 in red.
+        ProfessionalSpokeMineWordActivity word = Robolectric.buildActivity(ProfessionalSpokeMineWordActivity.class, practice).setup().get();
+        assertEquals("apple", text(word, R.id.tv_word_context));
+        assertEquals("59", text(word, R.id.tv_wordsocre));
+        assertEquals(0xFE3B14, colour(word, R.id.tv_word_context));
     }
 
     /**
@@ -242,6 +294,28 @@
     }
 
     /**
+     * With a phoneme, the word screen colours the word by its score: 0xFE3B14 under 60, 0xFEBF17
+     * from 60 to 89 and 0x37CE8D from 90; without one it stays 0x333333 at any score.
+     */
+    @Test
+    public void wordScreenColoursTheWordByItsScoreBand() {
+        int[] scores = {0, 59, 60, 89, 90, 100};
+        int[] colours = {0xFE3B14, 0xFE3B14, 0xFEBF17, 0xFEBF17, 0x37CE8D, 0x37CE8D};
+        for (int i = 0; i < scores.length; i++) {
+            ProfessionalSpokeMineWordActivity word = openWord(detail("Apple.", scores[i]), "Apple.", scores[i]);
+            // The full stop is dropped along with the capital.
+            assertEquals("apple", text(word, R.id.tv_word_context));
+            assertEquals(String.valueOf(scores[i]), text(word, R.id.tv_wordsocre));
+            assertEquals(colours[i], colour(word, R.id.tv_word_context));
+        }
+        // 95 would be in the top band, but a word without phonemes keeps its neutral colour.
+        SpeechDetails bare = new SpeechDetails();
+        bare.setContent("Apple.");
+        bare.setScore(95);
+        assertEquals(0x333333, colour(openWord(bare, "Apple.", 95), R.id.tv_word_context));
+    }
+
+    /**
      * Searches the view tree depth first and returns the first GridView found in child order, or
      * null when there is none.
      */
@@ -258,6 +332,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the activity's weak-word list after measuring it and laying it out at 1000 by 1000,
+     * since a RecyclerView creates no child views before that.
+     */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recy);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     /**
@@ -273,13 +358,7 @@
         result.setOverall(score);
         List<SpeechDetails> details = new ArrayList<>();
         for (int i = 0; i < wordScores.length; i++) {
-            SpeechDetails word = new SpeechDetails();
-            word.setContent(i == 0 ? "Apple." : "w" + i);
-            word.setScore(wordScores[i]);
-            // Each word gets one empty phoneme, so it is coloured by its score rather than kept
-            // neutral.
-            word.setPhone(new ArrayList<>(Collections.singletonList(new SpeechPhone())));
-            details.add(word);
+            details.add(detail(i == 0 ? "Apple." : "w" + i, wordScores[i]));
         }
         result.setDetails(details);
         // For example, item(65, 59, 60) gives the word Apple. scored 59 and the word w1 scored 60
@@ -294,6 +373,29 @@
                 RuntimeEnvironment.getApplication(), 0, item, "ou2")).setup().get();
     }
 
+    /**
+     * A word scored score, with one empty phoneme, so that it is coloured by its score rather than
+     * kept neutral.
+     */
+    private static SpeechDetails detail(String content, int score) {
+        SpeechDetails word = new SpeechDetails();
+        word.setContent(content);
+        word.setScore(score);
+        word.setPhone(new ArrayList<>(Collections.singletonList(new SpeechPhone())));
+        return word;
+    }
+
+    private static ProfessionalSpokeMineWordActivity openWord(SpeechDetails detail, String shown, int score) {
+        // Opens the word screen directly for book1, showing shown with the given score.
+        return Robolectric.buildActivity(ProfessionalSpokeMineWordActivity.class, ProfessionalSpokeMineWordActivity.newIntent(
+                RuntimeEnvironment.getApplication(), detail, shown, score, "book1")).setup().get();
+    }
+
+    private static int colour(Activity activity, int id) {
+        // The alpha byte is masked off, so colours compare as 0xRRGGBB.
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor() & 0xFFFFFF;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
